The car row binding is harder to follow than what it does. `executeBindings` is one long method full of bare numbers: variable ids 18 and 23, dirty bits and masks 1, 2, 4, 5 and 6, two drawable resource ids and a margin of 20. It re-checks conditions it is already inside, and it sets flag bits that nothing ever reads. `setItem` and `setPosition` repeat the same mark-dirty sequence.

I want this class to read plainly, with the row-margin logic and the value-text logic clearly separated. Its behaviour must stay exactly the same, including for null items and null positions.

Today the binding keeps one `mDirtyFlags` word. It starts at -1 and is reset to 4 by `invalidateAll`. `setItem` ORs in 1 and `setPosition` ORs in 2, and `executeBindings` tests the snapshot against masks 5 and 6. The javadoc on the field explains what 1, 2, 4, 5 and 6 mean. Every use site still spells the bare number, so a reader has to keep that comment in mind while reading the rest. The same goes for 18 and 23 in `setVariable` and in the two `notifyPropertyChanged` calls, for the two long drawable ids, and for the margin of 20.

The body of `executeBindings` has some oddities. Inside `if ((dirtyFlags & 5) != 0)` there is a second `if ((dirtyFlags & 5) != 0)`, which is always true at that point. It does `dirtyFlags |= selectWithUser ? 64 : 32`. The position block does the same with `16 : 8`. Nothing later reads bits 8, 16, 32 or 64. The two final checks only look at masks 5 and 6, and those only cover bits 1, 2 and 4. So those ORs and their inner guards have no effect, and dropping them cannot change what gets written to the views.

The method is also laid out as compute, then apply. `value`, `topMargin` and `selectDrawable` are declared at the top. They are filled in two condition blocks and then consumed in two more condition blocks that repeat the same masks. `selectDrawable` even needs an `else` branch that sets it to null only to keep the compiler happy about definite assignment. The two concerns are independent: the margin depends only on `index`, and the drawable and text depend only on `carItem`. Each can live in its own small method guarded by one mask check.

I plan to introduce private constants for the two variable ids, the three dirty bits, the two masks built from those bits, the two drawable ids and the first-row margin. They are private statics inside this class. Callers construct the binding through the public constructor and call `setVariable`, `setItem` or `setPosition`. The factory only calls `new CarItemBinding3(bindingComponent, view)`, so nothing outside sees the new names. The numeric values are unchanged: `VAR_ITEM` is 18, `VAR_POSITION` is 23, `ITEM_MASK` is 1 | 4 = 5 and `POSITION_MASK` is 2 | 4 = 6. I keep the initial value of `mDirtyFlags` at -1 as it is. The field javadoc gets rewritten to refer to the constants, so it no longer describes bare numbers.

`setItem` and `setPosition` become two lines each. Each stores its field and then calls a private `markDirty(bit, variableId)`. That helper does exactly what both methods did inline, in the same order: set the bit under the lock, call `notifyPropertyChanged` with the id, then `super.requestRebind()`. `setVariable` gets two straightforward `if` branches that each return true, with a final `return false`. The old `else if (23 != variableId) return false; else ...` shape read backwards. Ids other than 18 and 23 still return false without touching anything. `hasPendingBindings` shrinks to returning the comparison, and `invalidateAll` uses `DIRTY_ALL`.

I considered keeping `executeBindings` as one method and only swapping numbers for constants. That would leave the duplicated mask checks and the pre-declared locals. It would also leave the unread flag ORs, which a future reader could easily mistake for meaningful state. Splitting into `bindRowMargin(Integer)` and `bindValueText(CarItemEntity)` removes all of that, and each old comment can move next to the code it describes. I also considered folding the margin into the item path, but the masks are deliberately different. A position-only change must not re-query the drawable, and an item-only change must not touch the margin. Two guarded calls preserve that exactly.

`executeBindings` still snapshots and clears `mDirtyFlags` under the lock. It still reads `this.carItem` and `this.index` into locals up front, as it does today, and then hands those locals to the helpers. The order of view writes stays the same: the margin first when a position bit is set, then the drawable and the text when an item bit is set. One small ordering difference remains. Today `item.isSelectWithUser()`, `item.getValueWithPerspective()` and `AppCompatResources.getDrawable` run before `IndicatorUtils.setMargin`, while afterwards they run after it. Those are probably plain reads with no effect on the root view's layout params, so this should not be observable. It is worth a quick check of the entity getters.

Inside `bindRowMargin` I keep `ViewDataBinding.safeUnbox(index) == 0`, so a null index still counts as the first row. The margin becomes `isFirstRow ? FIRST_ROW_TOP_MARGIN : 0`. The old code initialised `topMargin` to 0 and set it to 20 only for the first row, which yields the same two values. The margin is still written on every rebind that carries bit 2 or 4, so a recycled view loses the first-row spacing. The comment explaining that reuse case moves onto this method and now names the constant instead of 20.

Inside `bindValueText` I start with `selectWithUser = false` and `value = null`, and fill both from the item only when it is non-null. Then I fetch the drawable with `selectWithUser ? SELECTED_DRAWABLE : UNSELECTED_DRAWABLE` from `this.valueText.getContext()`, exactly as now. After that come `TextViewBindingAdapter.setDrawableStart` and `setText` in that order. The null-item comment moves here because it describes exactly these lines.

Example one: a freshly constructed binding for a selected car at position 0. After the constructor calls `invalidateAll`, `mDirtyFlags` is 4; then `setItem` and `setPosition` OR in 1 and 2, giving 7. Today 7 & 5 and 7 & 6 are both non-zero. `selectWithUser` is true, so the drawable is 2131230987. `isFirstRow` is true, so `topMargin` is 20, and the margin is set to 20 followed by the drawable and the text. Afterwards 7 & `POSITION_MASK` and 7 & `ITEM_MASK` are non-zero, so `bindRowMargin(0)` sets 20 and `bindValueText` picks `SELECTED_DRAWABLE`, the same id, then sets the text. The writes and their order are identical.

Example two: an existing row gets only `setPosition(3)`, so the snapshot is 2. Today 2 & 5 is 0, so `selectDrawable` stays null and unused. 2 & 6 is 2, `isFirstRow` is false and the margin is set to 0. Drawable and text are untouched. Afterwards 2 & `ITEM_MASK` is 0 and 2 & `POSITION_MASK` is 2, so only `bindRowMargin(3)` runs and writes 0. The same single write happens.

Edge cases I want a test to pin down: a null item gives the unselected drawable and null text, and a null position gives the first-row margin. An unknown variable id makes `setVariable` return false and leaves no pending bindings beyond whatever was already there. A snapshot of 1 touches only `valueText`, a snapshot of 2 touches only the root margin, and a snapshot of 4 touches both. A test could also check that `notifyPropertyChanged` fires with 18 for `setItem` and 23 for `setPosition`, since that now goes through the shared helper.

No other code needs to change. The public constructor, `setVariable`, `setItem`, `setPosition`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures. The inherited fields `carItem` and `index` are still written the same way. The new private members are unlikely to clash with the superclass; the helper names are specific to this row. The class header comment about each setter setting its own dirty bit and `executeBindings` recomputing only the dirty parts remains accurate.

@@ -27,9 +27,24 @@
      * 2-slot array.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id of the car item. */
+    private static final int VAR_ITEM = 18;
+    /** Variable id of the list position. */
+    private static final int VAR_POSITION = 23;
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_POSITION = 2;
+    private static final long DIRTY_ALL = 4;
+    /** Dirty bits that require the drawable and the text to be rebound. */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Dirty bits that require the top margin to be rebound. */
+    private static final long POSITION_MASK = DIRTY_POSITION | DIRTY_ALL;
+    private static final int SELECTED_DRAWABLE = 2131230987;
+    private static final int UNSELECTED_DRAWABLE = 2131230994;
+    /** Extra top spacing given only to the first row. */
+    private static final int FIRST_ROW_TOP_MARGIN = 20;
     /**
-     * Bits: 1 means item, 2 means position and 4 means full rebind. Mask 5 selects the item-driven
-     * work and mask 6 the position-driven work.
+     * Holds DIRTY_ITEM, DIRTY_POSITION and DIRTY_ALL. ITEM_MASK selects the item-driven work and
+     * POSITION_MASK the position-driven work.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout root;
@@ -52,50 +67,51 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 18 takes a CarItemEntity and id 23 takes an Integer position. Any other id returns
-        // false.
-        if (18 == variableId) {
+        // Id VAR_ITEM takes a CarItemEntity and id VAR_POSITION takes an Integer position. Any
+        // other id returns false.
+        if (VAR_ITEM == variableId) {
             setItem((CarItemEntity) variable);
-        } else if (23 != variableId) {
-            return false;
-        } else {
+            return true;
+        }
+        if (VAR_POSITION == variableId) {
             setPosition((Integer) variable);
+            return true;
         }
-        return true;
+        return false;
     }
 
     public void setItem(CarItemEntity item) {
         this.carItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, VAR_ITEM);
     }
 
     public void setPosition(Integer position) {
         this.index = position;
+        markDirty(DIRTY_POSITION, VAR_POSITION);
+    }
+
+    /**
+     * Sets one dirty bit, reports the changed variable and schedules a rebind.
+     */
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -113,47 +129,41 @@
         }
         CarItemEntity item = this.carItem;
         Integer index = this.index;
-        String value = null;
-        int topMargin = 0;
-        Drawable selectDrawable;
-        // A null item keeps selectWithUser false, so the unselected drawable is shown and value
-        // stays null, which clears the text.
-        if ((dirtyFlags & 5) != 0) {
-            boolean selectWithUser;
-            if (item != null) {
-                selectWithUser = item.isSelectWithUser();
-                value = item.getValueWithPerspective();
-            } else {
-                selectWithUser = false;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= selectWithUser ? 64 : 32;
-            }
-            selectDrawable = AppCompatResources.getDrawable(this.valueText.getContext(), selectWithUser ? 2131230987 : 2131230994);
-        } else {
-            selectDrawable = null;
+        // The margin is written before the drawable and the text.
+        if ((dirtyFlags & POSITION_MASK) != 0) {
+            bindRowMargin(index);
         }
-        if ((dirtyFlags & 6) != 0) {
-            // safeUnbox turns a null index into 0, so a row without a position is treated as the
-            // first row.
-            boolean isFirstRow = ViewDataBinding.safeUnbox(index) == 0;
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= isFirstRow ? 16 : 8;
-            }
-            // only the first item gets the extra spacing
-            if (isFirstRow) {
-                topMargin = 20;
-            }
-        }
-        // The margin is written whenever bit 2 or 4 is set. Example: a view reused from index 0
-        // (margin 20) for index 3 gets 0 instead of keeping 20.
-        if ((dirtyFlags & 6) != 0) {
-            IndicatorUtils.setMargin(this.root, topMargin);
-        }
-        // The drawable and the text are set together because both come from the item.
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setDrawableStart(this.valueText, selectDrawable);
-            TextViewBindingAdapter.setText(this.valueText, value);
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            bindValueText(item);
         }
     }
+
+    /**
+     * Runs whenever DIRTY_POSITION or DIRTY_ALL is set. Example: a view reused from index 0
+     * (margin FIRST_ROW_TOP_MARGIN) for index 3 gets 0 instead of keeping the extra spacing.
+     */
+    private void bindRowMargin(Integer index) {
+        // safeUnbox turns a null index into 0, so a row without a position is treated as the
+        // first row. Only the first row gets the extra spacing.
+        boolean isFirstRow = ViewDataBinding.safeUnbox(index) == 0;
+        IndicatorUtils.setMargin(this.root, isFirstRow ? FIRST_ROW_TOP_MARGIN : 0);
+    }
+
+    /**
+     * Sets the drawable and the text together because both come from the item. A null item keeps
+     * selectWithUser false, so the unselected drawable is shown and value stays null, which clears
+     * the text.
+     */
+    private void bindValueText(CarItemEntity item) {
+        boolean selectWithUser = false;
+        String value = null;
+        if (item != null) {
+            selectWithUser = item.isSelectWithUser();
+            value = item.getValueWithPerspective();
+        }
+        Drawable selectDrawable = AppCompatResources.getDrawable(this.valueText.getContext(),
+                selectWithUser ? SELECTED_DRAWABLE : UNSELECTED_DRAWABLE);
+        TextViewBindingAdapter.setDrawableStart(this.valueText, selectDrawable);
+        TextViewBindingAdapter.setText(this.valueText, value);
+    }
 }
